The tracing interceptor treats any trace id header value as a real id, even an empty or whitespace-only one. A client that sends a blank trace id header gets no generated id: the span attribute, the handler's context value and the echoed headers and trailers all carry the blank. If the header arrives more than once, only the last value is used, so a blank value can hide a good one. A blank id already in the trailers also stops the real id from being echoed there. Blank values should count as missing, so every call carries a usable trace id.

Today the interceptor reads the incoming id with a single `metadata.get` on the trace id key, and it only makes a new id when that result is null. gRPC's `Metadata.get` returns the last value stored under a key. Any string counts as present, including "" or "   ". So a client that sends an empty trace id header skips the generation branch completely. The blank string is then written to the `TRACE_ID_KEY_SHORT` span attribute, put into the gRPC Context under `CONTEXT_TRACE_ID`, and echoed back in the response headers and trailers. The whole point of the interceptor is that each call gets an id the client can match to a trace, and a blank id defeats that.

The same single lookup causes a second problem when the header is repeated. If the request carries "abc" and then "", `get` yields "", and the good id "abc" is thrown away. The trailer side has the matching weakness. The `close` override keeps whatever is already in the trailers as long as `containsKey` is true. So a blank trace id placed there earlier keeps the real id from being echoed, and the client sees a trailer it cannot use.

I want one rule everywhere: a trace id value counts only if it is non-blank after trimming. I will add a small private helper that walks `metadata.getAll` for the trace id key and returns the last non-blank value, or null when there is none. Taking the last usable value stays as close as I can to the present `get` semantics, so requests with one good value behave exactly as before. The initial `AtomicReference` is seeded from that helper instead of from `get`, and the null check that drives generation is left as it is. The sampled-span path and the `newTraceId` path are also unchanged.

The request metadata also needs care. Today `metadata.put` runs only in the generation branch. `put` appends, so when the incoming value was "" the metadata would end up holding both "" and the new id. A handler using `getAll` would still see the blank. A repeated header such as "abc" followed by "" is worse: no write happens at all, and downstream code calling `get` still reads "". So I move the write-back out of the `if`. It now happens whenever `metadata.get` does not already return the chosen id, and it goes through a second helper that calls `removeAll` and then `put`. After a rewrite the request metadata holds exactly one trace id value, the one in use. When a client sends a single clean id, `get` already equals it and the metadata is not touched, same as now.

In `close`, the `containsKey` check becomes "no non-blank id found", and the write goes through the same replacing helper. Any blank entries are swapped for our id, and a non-blank id that something else already put in the trailers is still kept, as the existing comment promises. I am leaving `sendHeaders` alone. It already always appends our id, and `get` on the client side returns the last value, which is ours. Changing that would be a different behaviour change than the one asked for. The file's header comment says the trailers get the id "if not already present", and I will reword it to say a non-blank id, and that blank incoming values count as missing. I will also adjust the comments next to the read and the write-back, because they would otherwise describe the old behaviour.

An alternative the code suggests is to trim the incoming value and use the trimmed string. I prefer not to change non-blank ids at all. A client that sends " abc" today gets " abc" echoed back, and it still will. Only values that are entirely whitespace or empty are rejected. Another option is to check `isEmpty` only on the result of `get`. That would still drop "abc" in the repeated-header case, so scanning `getAll` is worth the few extra lines.

Take an incoming request with a single "" value. Today id stays "", the attribute, context, headers and trailers all carry "", and the request metadata still reads "". With the new lines, `findTraceId` returns null, so a fresh id is made, or the sampled span's lowercase hex trace id is used. The "" entry is removed from the request metadata and replaced, and that id flows to the context, headers and trailers. Now take "abc" followed by "". Today id is "" and "abc" is lost. With the new lines, id is "abc", `metadata.get` returns "" which differs, so the metadata is rewritten to hold only "abc".

A test should pin down several cases. An empty and a whitespace-only header each produce a generated id. A request with "abc" then "" uses "abc" and leaves the request metadata with that single value. A single clean id passes through untouched. Trailers holding only a blank id get ours, while trailers holding a non-blank id keep it. The sampled-span path should still mark the server as originator when the incoming value is blank.

@@ -1,8 +1,9 @@
 /*
- * Gives every server call a trace id, taken from the request metadata or newly made, and records
- * it on the current OpenCensus span. The id reaches the handler through the gRPC Context. A
- * forwarding call echoes the same id in the response headers and, if not already present, in the
- * trailers, so the client can match responses to traces.
+ * Gives every server call a trace id, taken from the request metadata when it holds a non-blank
+ * value or newly made, and records it on the current OpenCensus span. Blank values count as
+ * missing. The id reaches the handler through the gRPC Context. A forwarding call echoes the same
+ * id in the response headers and, if no non-blank id is already present, in the trailers, so the
+ * client can match responses to traces.
  */
 package io.token.rpc.server;
 
@@ -30,8 +31,8 @@
             final ServerCall<ReqT, ResT> call, Metadata metadata,
             ServerCallHandler<ReqT, ResT> handler) {
         // The AtomicReference gives the anonymous call wrapper below a final holder for the id.
-        final AtomicReference<String> id = new AtomicReference<>(
-                metadata.get(io.token.rpc.util.Tracing.METADATA_TRACE_ID));
+        // Empty or whitespace-only values are ignored, so a blank header does not become the id.
+        final AtomicReference<String> id = new AtomicReference<>(findTraceId(metadata));
 
         Span span = tracer.getCurrentSpan();
         if (id.get() == null) {
@@ -47,9 +48,11 @@
                 traceId = io.token.rpc.util.Tracing.newTraceId();
             }
             id.set(traceId);
-            // The id is written back into the request metadata so later interceptors and the
-            // handler see it as if the client had sent it.
-            metadata.put(io.token.rpc.util.Tracing.METADATA_TRACE_ID, id.get());
+        }
+        // The id is written back into the request metadata, replacing any blank or extra values,
+        // so later interceptors and the handler see it as if the client had sent it.
+        if (!id.get().equals(metadata.get(io.token.rpc.util.Tracing.METADATA_TRACE_ID))) {
+            replaceTraceId(metadata, id.get());
         }
         span.putAttribute(io.token.rpc.util.Tracing.TRACE_ID_KEY_SHORT,
                 AttributeValue.stringAttributeValue(id.get()));
@@ -65,9 +68,10 @@
 
                     @Override
                     public void close(Status status, Metadata trailers) {
-                        // An id already in the trailers is kept rather than overwritten.
-                        if (!trailers.containsKey(io.token.rpc.util.Tracing.METADATA_TRACE_ID)) {
-                            trailers.put(io.token.rpc.util.Tracing.METADATA_TRACE_ID, id.get());
+                        // A non-blank id already in the trailers is kept rather than overwritten;
+                        // blank values are replaced by the call's id.
+                        if (findTraceId(trailers) == null) {
+                            replaceTraceId(trailers, id.get());
                         }
                         super.close(status, trailers);
                     }
@@ -78,4 +82,26 @@
                 io.token.rpc.util.Tracing.CONTEXT_TRACE_ID, id.get());
         return Contexts.interceptCall(newContext, wrappedCall, metadata, handler);
     }
+
+    /**
+     * Returns the last non-blank trace id in {@code metadata}, or {@code null} if it holds none.
+     */
+    private static String findTraceId(Metadata metadata) {
+        Iterable<String> values = metadata.getAll(io.token.rpc.util.Tracing.METADATA_TRACE_ID);
+        String found = null;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    found = value;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Replaces every trace id value in {@code metadata} with {@code traceId}. */
+    private static void replaceTraceId(Metadata metadata, String traceId) {
+        metadata.removeAll(io.token.rpc.util.Tracing.METADATA_TRACE_ID);
+        metadata.put(io.token.rpc.util.Tracing.METADATA_TRACE_ID, traceId);
+    }
 }
